When the ACS sends a response that Gson rejects with anything other than a JsonSyntaxException, parseResponse does not turn it into InvalidResponseException. The clearest case is a JSON object followed by more content, such as a second object. Gson reports that as a JsonIOException, and it escapes parseResponse as an unchecked exception instead of the checked error the challenge flow expects. Every body that cannot become a message, whether it arrives as plain JSON or is decrypted from JOSE, should end in InvalidResponseException with the usual log line. The outcome for inputs that already fail cleanly should not change.

parseResponse has two parsing paths. In the jose branch the decrypted text goes to fromJson, and in the json branch the raw body does. Both wrap the call in try/catch (JsonSyntaxException e), log "Can not parse as JSON response from ACS" and rethrow InvalidResponseException. The comment in the jose branch says that syntax errors and the no-object case become InvalidResponseException. The catch is narrower than that promise, because JsonSyntaxException is only one of the exceptions Gson uses to reject input.

Gson's error family has JsonParseException at the root, with JsonSyntaxException and JsonIOException under it. gson.fromJson(String, Class) reads one value and then checks that the document is fully consumed. If another token follows, it throws JsonIOException with "JSON document was not fully consumed." That exception is a JsonParseException but not a JsonSyntaxException, so neither catch in parseResponse sees it.

Take the body {"messageType":"Erro","messageVersion":"2.1.0"} {} sent as application/json. MessageDeserializer gets the first object, finds "Erro", and builds an ErrorResponse. Gson then peeks, sees the start of the second object, and throws JsonIOException. parseResponse declares only DecryptionException and InvalidResponseException, so this runtime exception goes straight to the caller. The challenge activity calls parseResponse and then validate, and it probably handles only the two declared exceptions. A trailing fragment from the ACS would then break the flow instead of giving the normal invalid-response handling. The same thing happens in the jose branch if the decrypted plaintext has trailing content.

A second source of uncaught errors is the deserializers registered in fromJson. MessageDeserializer delegates CRes and Erro bodies to ChallengeResponseDeserializer and ErrorResponseDeserializer, and MessageExtensionDeserializer handles nested values. Any of these probably throws a plain JsonParseException when it rejects a field, which is the usual way for a Gson deserializer to refuse input. Gson passes such an exception through unchanged, so it would escape parseResponse for the same reason.

The fix is to catch JsonParseException, the common parent, wherever a body is parsed. That covers JsonSyntaxException as before, plus JsonIOException and deserializer rejections. I am not adding a separate catch for JsonIOException. That would still miss deserializer failures, and the response to every kind of failure is the same: log and throw InvalidResponseException.

Both branches would need the wider catch, and their try/catch blocks are already identical apart from the string they parse. I am moving that block into one private static helper that takes the body and the logger, calls fromJson, and converts any JsonParseException. The jose branch then calls it with decryptedResponse and the json branch with response. This keeps one copy of the mapping, so the two paths cannot drift apart again. The log text and the exception type stay as they are today. The decryption try/catch stays separate and still produces DecryptionException, since that is a different failure for callers.

I considered catching RuntimeException instead. That would also swallow NullPointerException and similar errors from real programming mistakes and report them as bad ACS data, which hides bugs. JsonParseException is exactly the set of errors that mean Gson could not make a message out of the body, which is what InvalidResponseException stands for.

fromJson keeps its own behaviour. It still throws JsonSyntaxException when gson.fromJson returns null for an empty body or the literal null, and the helper still catches that, since it is a JsonParseException. I am adding a comment in fromJson next to the gson.fromJson call saying that trailing content is reported as JsonIOException. The next reader then knows why the caller catches the broader type.

The non-object case in MessageDeserializer is a separate point. Today element.getAsJsonObject() throws IllegalStateException for an array or primitive at the top level. Gson's fromJson wraps IllegalStateException in JsonSyntaxException, so [1,2] already ends in InvalidResponseException. That works, but only through a wrapping step inside Gson, and the comment "Throws if the top-level JSON is not an object" does not say what is thrown. I am making it explicit: if element.isJsonObject() is false, the deserializer throws a JsonParseException that says the response is not a JSON object. With the wider catch this still becomes InvalidResponseException, so [1,2] gives the same checked exception as before, with a clearer cause in the log. Gson returns null for a top-level JSON null before the deserializer is called, so the new check does not change the literal-null path. That path is still handled in fromJson.

Callers see one change. Bodies that used to escape as JsonIOException or as a plain JsonParseException now arrive as InvalidResponseException. Valid bodies parse exactly as before. Bodies that already failed with JsonSyntaxException still fail with InvalidResponseException and the same log line. Bodies with an unexpected content type still take the else branch unchanged. contentType is still set only on a successful parse, just before the return.

The helper passes a JsonParseException into new InvalidResponseException(e), where the catch blocks used to pass a JsonSyntaxException. It also hands it to logErrorWithThrowable, which already takes the generic Exception from the decryption catch. The InvalidResponseException constructor probably takes a Throwable or Exception, as its use with a Gson exception suggests, so the wider type should compile. That still has to be checked when building.

Under the new code, the two-object body above gives InvalidResponseException with a JsonIOException cause, and the error is logged. Under the old code it gives a JsonIOException thrown out of parseResponse. A body like {"messageType":"CRes"} is parsed exactly as before and later fails in validate on its missing version, because parsing succeeds and nothing on that path has changed.

The header comment says application/json and application/jose bodies are parsed and anything else fails. I am adding a sentence there saying that any body Gson cannot turn into a message ends in InvalidResponseException. I am also rewriting the jose-branch comment that listed only syntax errors and the no-object case, so that no comment claims a narrower catch than the code has.

The parsing tests should cover these cases. A body that is a complete object followed by a second object, with content type "application/json", should throw InvalidResponseException from parseResponse and no other exception. A top-level array such as [1,2] should still throw InvalidResponseException. A valid Erro message should still parse and validate as it does now, so the wider catch is shown not to affect success. If the test setup allows building an encrypted body, the same trailing-content case through "application/jose" should give InvalidResponseException and not DecryptionException.

@@ -2,6 +2,9 @@
  * Parses ACS responses into message objects and validates their common fields. parseResponse
  * chooses by content type: application/jose bodies are decrypted with keys from the transaction
  * context and then parsed, application/json bodies are parsed directly, and anything else fails.
+ * Any body that Gson cannot turn into a message, whether malformed, not a JSON object, followed by
+ * further content, or rejected by one of the registered deserializers, ends in
+ * InvalidResponseException.
  * fromJson hands the body to MessageDeserializer, which picks ChallengeResponse or ErrorResponse
  * by the messageType value and records the parsed type and JSON tree, and parseResponse then
  * stores the content type. validate reads these transient fields, so it expects a message built by
@@ -18,6 +21,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -151,28 +155,33 @@
                 logger.logErrorWithThrowable("Can not decrypt response from ACS", e);
                 throw new DecryptionException(e);
             }
-            try {
-                // Gson syntax errors, and the no-object case thrown by fromJson, become
-                // InvalidResponseException; decryption problems have already become
-                // DecryptionException above.
-                message = fromJson(decryptedResponse);
-            } catch (JsonSyntaxException e) {
-                logger.logErrorWithThrowable("Can not parse as JSON response from ACS", e);
-                throw new InvalidResponseException(e);
-            }
+            // Every parse failure of the decrypted text becomes InvalidResponseException;
+            // decryption problems have already become DecryptionException above.
+            message = parseBody(decryptedResponse, logger);
         } else if ((actualContentType != null && "application".equals(actualContentType.getType()) && "json".equals(actualContentType.getSubtype()))) {
-            try {
-                message = fromJson(response);
-            } catch (JsonSyntaxException e) {
-                logger.logErrorWithThrowable("Can not parse as JSON response from ACS", e);
-                throw new InvalidResponseException(e);
-            }
+            message = parseBody(response, logger);
         } else {
             logger.logDebug("Unexpected content type was received in response from ACS: " + contentType);
             throw new InvalidResponseException();
         }
         message.contentType = actualContentType;
         return message;
+    }
+
+    /**
+     * Parses a plain JSON body for both content types. Gson reports every failure as a
+     * JsonParseException: a JsonSyntaxException for malformed text or a body without a JSON
+     * object, a JsonIOException when the object is followed by more content, or a plain
+     * JsonParseException from one of the registered deserializers. Each of them means the ACS
+     * sent an unusable body, so all are logged and rethrown as InvalidResponseException.
+     */
+    private static BaseMessage parseBody(String body, Logger logger) throws InvalidResponseException {
+        try {
+            return fromJson(body);
+        } catch (JsonParseException e) {
+            logger.logErrorWithThrowable("Can not parse as JSON response from ACS", e);
+            throw new InvalidResponseException(e);
+        }
     }
 
     private static BaseMessage fromJson(String body) {
@@ -184,6 +193,8 @@
                 .registerTypeAdapter(ErrorResponse.class, new ErrorResponse.ErrorResponseDeserializer())
                 .registerTypeAdapter(MessageExtension.class, new MessageExtension.MessageExtensionDeserializer())
                 .create();
+        // Gson also checks that nothing follows the parsed value and reports leftover content as
+        // JsonIOException, which is a JsonParseException but not a JsonSyntaxException.
         BaseMessage message = gson.fromJson(body, BaseMessage.class);
         // An empty body or the JSON literal null holds no message.
         if (message == null) {
@@ -203,7 +214,11 @@
         @Override
         public BaseMessage deserialize(JsonElement element, Type typeOfT, JsonDeserializationContext context) {
             BaseMessage message = null;
-            // Throws if the top-level JSON is not an object.
+            // An array or primitive at the top level cannot be a message; the exception is turned
+            // into InvalidResponseException by parseResponse.
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Response from ACS is not a JSON object");
+            }
             JsonObject jsonObject = element.getAsJsonObject();
             JsonElement typeElement = jsonObject.get("messageType");
             MessageType messageType = null;
